When a server list is read, every object with a name becomes a separate entry. If the same name appears twice, both entries end up in the list. A blank name such as "  " becomes a custom entry with an empty-looking name. Stray spaces around a name also stop a known entry from being found. The list should hold at most one entry per name, and a repeated name should update the earlier entry in its original position. Names should be trimmed before lookup, and blank names should count as missing.

Today `invoke` reads one object into two fresh holders, `name` and `description`. If the name is null, nothing is added. Otherwise it asks `DnsCapabilities.findByName` for a known entry under the exact name string and falls back to a `CustomDnsCapability` built from the name and description. The result is appended unconditionally with `this.servers.element.add(dnsFilter)`. The comment above that line admits that duplicates are added again rather than merged. The only check on the name is for null, so "" or "   " counts as a real name.

The reader is handed to `readArray` as the per-element callback, once per array. That means one instance sees every element of the list, and it can remember what it has already added. I give it a `positions` map from name to index in the list. When a name comes back, the new entry replaces the old one via `list.set` instead of being appended. I choose "last one wins, first position kept" over "first one wins". A later object with the same name reads as a correction, much like a repeated key in a JSON object. Keeping the first position means the list order still follows first appearance.

I key the map on the name string rather than asking the `DnsFilter` for its name. Nothing in this class shows how a filter exposes its name, and the trimmed name I already hold is the exact key used for both the lookup and the custom entry. Trimming belongs to the same goal. " a " and "a" should be one entry, and a whitespace-padded name should still resolve to a known capability. A small `normalize` helper trims the name and returns null for an empty result. The existing "no name, nothing added" branch then covers blank names too. With a non-null trimmed name, the two `Intrinsics.checkNotNull` calls become pointless and go away. I leave the description untouched, because nothing about de-duplication depends on it.

The map stores indices into one particular list. If something stores a different list in `servers.element` between calls, those indices would point into the wrong list. So the reader also remembers `indexedList`, and it clears the map when the current list is a different object. A stored index that is no longer below `list.size()` is treated as unknown and the entry is appended. That covers a list that shrank. The list still has to exist before the first call, as before. It now also has to support `set`, which the caller's list probably does since it already supports `add`.

Two examples. Take the array [{"name":"a","description":"x"},{"name":"a","description":"y"}] where "a" is not known. Today it yields two custom entries, ("a","x") and ("a","y"). Afterwards it yields one entry, ("a","y"), at index 0. Take [{"name":"  "},{"name":" b "}] with "b" known. Today it yields a custom "  " entry, plus either a custom " b " or whatever `findByName(" b ")` returns. Afterwards the first object is skipped and the second resolves through `findByName("b")` to the known entry.

Callers notice three things: fewer entries when names repeat, replacement instead of appending, and trimmed names on custom entries. The call site passing `this`, the reader and the list is unchanged, and so is the constructor. The comment that described appending duplicates has to be rewritten, as does the one about names, so that they match the new behaviour.

Tests should pin down the following: a repeated custom name replaces in place with the later description; a known name appearing twice still gives one entry; blank and whitespace-only names add nothing; padded names match known entries; and swapping `servers.element` for a fresh list between reads starts de-duplication from scratch.

@@ -17,7 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads one named entry and adds the matching known or a custom entry to the list.
@@ -28,6 +30,11 @@
 
     public final JsonReader reader;
     public final Ref.ObjectRef<List<DnsFilter>> servers;
+
+    // Position of each name already added, so a repeated name replaces its earlier entry.
+    private final Map<String, Integer> positions = new HashMap<>();
+    // The list the positions refer to; they are dropped when servers.element holds another list.
+    private List<DnsFilter> indexedList;
 
     public ServerEntryReader(DnsServerInformationTypeAdapter dnsServerInformationTypeAdapter, JsonReader jsonReader, Ref.ObjectRef<List<DnsFilter>> objectRef) {
         super(0);
@@ -43,24 +50,42 @@
         Ref.ObjectRef<String> name = new Ref.ObjectRef<>();
         Ref.ObjectRef<String> description = new Ref.ObjectRef<>();
         DnsServerInformationTypeAdapter.readObject(this.adapter, this.reader, false, new NameDescriptionReader(name, this.reader, description), 2);
-        Object obj = name.element;
-        // Without a name nothing is added, whatever the description holds.
-        if (obj == null) {
+        String trimmedName = normalize(name.element);
+        // Without a name, or with a blank one, nothing is added, whatever the description holds.
+        if (trimmedName == null) {
             dnsFilter = null;
         } else {
-            Intrinsics.checkNotNull(obj);
-            // A known entry found by name wins and the description is ignored. Otherwise a custom
-            // entry is built from the name and a description that may be null.
-            dnsFilter = DnsCapabilities.findByName((String) name.element);
+            // A known entry found by the trimmed name wins and the description is ignored. Otherwise
+            // a custom entry is built from the trimmed name and a description that may be null.
+            dnsFilter = DnsCapabilities.findByName(trimmedName);
             if (dnsFilter == null) {
-                Intrinsics.checkNotNull(name.element);
-                dnsFilter = new CustomDnsCapability((String) name.element, (String) description.element);
+                dnsFilter = new CustomDnsCapability(trimmedName, (String) description.element);
             }
         }
         if (dnsFilter != null) {
-            // servers.element must already hold a list; duplicates are added again, not merged.
-            this.servers.element.add(dnsFilter);
+            // servers.element must already hold a list; a repeated name replaces the earlier entry
+            // in its original position instead of being added again.
+            List<DnsFilter> list = this.servers.element;
+            if (list != this.indexedList) {
+                this.positions.clear();
+                this.indexedList = list;
+            }
+            Integer position = this.positions.get(trimmedName);
+            if (position != null && position < list.size()) {
+                list.set(position, dnsFilter);
+            } else {
+                this.positions.put(trimmedName, list.size());
+                list.add(dnsFilter);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
